The packed adjacency search for a neighbouring quart of a given biome always counts diagonal neighbours, while the Quart-based search counts only the four cardinal ones. Code that works on packed quarts cannot ask for the cardinal-only rule at all. It would have to unpack the sources into Quart objects, or repeat the search loop itself, just to get an edge-sharing neighbour. Callers should be able to choose whether diagonals count when they search with packed quarts. Existing callers must keep today's eight-neighbour behaviour, the same sorted visiting order and the same no-match result.

Today there are two flavours of "find a quart of this biome next to these sources". The Quart-based findAdjacentQuartOfBiome sorts the sources and walks getSortedNeighbors for each one, so it only looks at the four cardinal neighbours. The packed findAdjacentQuartOfBiomePacked also sorts its sources, with sortPackedQuartsSigned. It then fills an eight-slot array with getSortedDiagonalNeighborsPacked and returns the first neighbour whose noise biome equals targetBiome. A neighbour listed in the optional excluding set is skipped. When nothing matches, the method returns Long.MIN_VALUE.

The gap is that the packed path has no way to ask for the cardinal rule. The packed API is clearly meant to be the allocation-free counterpart of the Quart API: it has packQuart, getSortedNeighborsPacked, getSortedDiagonalNeighborsPacked and comparePackedQuarts. Yet for this search the two flavours differ in meaning, not just in representation. A caller working in packed form that wants "a quart sharing an edge with the region" has two options today, and both are poor. It can convert its LongOpenHashSet into a Set of Quart and use the slower overload, which also lacks the excluding parameter. Or it can copy the sort-and-scan loop. Both drift from the deterministic order that the helper exists to guarantee.

The fix is to give the packed search an explicit choice between eight-neighbour and cardinal-only scanning. I add a six-argument overload with a boolean includeDiagonals after excluding. The five-argument overload delegates with true. The four-argument overload keeps delegating to the five-argument one with a null excluding set, so it also ends up with diagonals on. SmallRegionPlanner calls the five-argument form with an excluding set, so it keeps getting exactly what it gets now.

I considered two other routes. One is to change the Quart-based overload to look at diagonals too, making both flavours agree. That would silently change the result for anyone relying on the cardinal rule, which the task forbids. The other is a separate method such as a cardinal-only packed finder. That would duplicate the sorting, the excluding check and the sentinel return, and leave two loops to keep in step. A flag on one loop keeps one implementation. Its cost is one extra branch per source, which is negligible next to the noise lookups.

Inside the loop the neighbour array is sized from the flag, eight with diagonals and four without. Each pass over a source then fills it with either getSortedDiagonalNeighborsPacked or getSortedNeighborsPacked. Sizing the array to match matters because the for-each walks every slot. If I reused an eight-slot array for the cardinal case, slots 4 to 7 would hold zeros. Zero is packQuart(0, 0), so a stray slot could report quart (0, 0) as a match when it is not adjacent at all. Both fill functions emit neighbours in signed (x, z) lexicographic order. So in either mode the first hit is still deterministic and independent of hash-set iteration order. The excluding check runs before the biome lookup in both modes, exactly as now.

Take a concrete case with a single source at (0, 0). Suppose targetBiome is at (-1, -1) and (-1, 0). With diagonals, the first slot filled is packQuart(-1, -1). It matches, so the result is the quart (-1, -1), which is what the code returns today. In cardinal-only mode the first slot is packQuart(-1, 0), so the result is (-1, 0), the same quart the Quart-based overload would give for that source. Now suppose targetBiome appears only at (1, 1). The current and default calls return packQuart(1, 1), which is 0x0000000100000001. Cardinal-only mode never looks at (1, 1) and returns Long.MIN_VALUE.

That second example shows what the flag really changes for callers. Cardinal-only mode can return the no-match sentinel where the eight-neighbour mode finds something. Callers that switch modes need to be ready for that. The sentinel itself is unchanged: it is still Long.MIN_VALUE, with the existing caveat that it collides with packQuart(Integer.MIN_VALUE, 0). I leave that comment as it stands, since the flag does not touch it.

The loop comment currently says the method checks all eight neighbours, in contrast with the Quart overload. That would become false for the new mode, so I rewrite it to describe both branches. I also add short javadoc to the three packed overloads so that each states which neighbourhood it scans. I extend the Quart overload's javadoc to say that the packed search can reproduce its cardinal rule. No imports are needed. Everything used already lives in the class, and nothing else in the class changes. Sorting, comparePackedQuarts and the probe are untouched.

A test should pin down several things. Every existing packed overload keeps its diagonal result: with sources {(0,0)} and targets at (-1,-1) and (-1,0), the result is (-1,-1). With the flag false, the same setup yields (-1,0). A target reachable only diagonally yields Long.MIN_VALUE in cardinal mode. The excluding set is honoured in cardinal mode too: excluding (-1,0) in that setup should fall through to the next cardinal candidate, or to the sentinel. A source set whose hash order differs from signed order should give the same answer in both modes. A test with a non-adjacent target at (0,0) and sources elsewhere would also guard against the zero-slot pitfall described above.

One last check is for negative coordinates near the packing boundary. For example, a source at (0, -1) in cardinal mode produces packQuart(-1, -1), packQuart(0, -2), packQuart(0, 0) and packQuart(1, -1). These go through the same masked packing the diagonal path uses, so the neighbours unpack to the right signed values and the biome lookups use correct coordinates.

@@ -108,7 +108,8 @@
 
     /**
      * Returns the first cardinal neighbour of targetBiome, visiting sources in Quart order so the
-     * result is deterministic. The neighbour may belong to sourceQuarts itself.
+     * result is deterministic. The neighbour may belong to sourceQuarts itself. The packed search
+     * gives the same cardinal-only rule when asked not to include diagonals.
      */
     public static Optional<Quart> findAdjacentQuartOfBiome(
             Set<Quart> sourceQuarts,
@@ -239,6 +240,10 @@
         return visited;
     }
 
+    /**
+     * Packed search over all eight neighbours of each source, diagonals included, with nothing
+     * excluded.
+     */
     public static long findAdjacentQuartOfBiomePacked(
             LongOpenHashSet sourceQuarts,
             BiomeType targetBiome,
@@ -248,12 +253,33 @@
         return findAdjacentQuartOfBiomePacked(sourceQuarts, targetBiome, caches, config, null);
     }
 
+    /**
+     * Packed search over all eight neighbours of each source, diagonals included, skipping any
+     * neighbour listed in excluding. excluding may be null.
+     */
     public static long findAdjacentQuartOfBiomePacked(
             LongOpenHashSet sourceQuarts,
             BiomeType targetBiome,
             Caches caches,
             Config config,
             LongOpenHashSet excluding
+    ) {
+        return findAdjacentQuartOfBiomePacked(sourceQuarts, targetBiome, caches, config, excluding, true);
+    }
+
+    /**
+     * Returns the first neighbour of targetBiome, visiting sources and their neighbours in signed
+     * (x, z) order. With includeDiagonals all eight neighbours count; without it only the four
+     * cardinal ones count, matching the Quart-based overload. Neighbours listed in excluding are
+     * skipped; excluding may be null. Returns Long.MIN_VALUE when nothing matches.
+     */
+    public static long findAdjacentQuartOfBiomePacked(
+            LongOpenHashSet sourceQuarts,
+            BiomeType targetBiome,
+            Caches caches,
+            Config config,
+            LongOpenHashSet excluding,
+            boolean includeDiagonals
     ) {
         // Sorting the sources makes the returned neighbour independent of hash-set iteration
         // order.
@@ -262,12 +288,17 @@
         sourceQuarts.forEach(packed -> sorted[idx[0]++] = packed);
         sortPackedQuartsSigned(sorted, sorted.length);
 
-        long[] neighbors = new long[8];
+        // The array length must match the neighbourhood, because every slot is checked below.
+        long[] neighbors = new long[includeDiagonals ? 8 : 4];
         for (long sourcePacked : sorted) {
-            // Checks all eight neighbours, whereas the Quart-based overload checks only the four
-            // cardinal ones. A neighbour may lie inside sourceQuarts itself unless it is listed in
-            // excluding.
-            getSortedDiagonalNeighborsPacked(sourcePacked, neighbors);
+            // With includeDiagonals all eight neighbours are checked; without it only the four
+            // cardinal ones, as in the Quart-based overload. Both orders are signed (x, z). A
+            // neighbour may lie inside sourceQuarts itself unless it is listed in excluding.
+            if (includeDiagonals) {
+                getSortedDiagonalNeighborsPacked(sourcePacked, neighbors);
+            } else {
+                getSortedNeighborsPacked(sourcePacked, neighbors);
+            }
             for (long neighbor : neighbors) {
                 if (excluding != null && excluding.contains(neighbor)) {
                     continue;
